The test helper that seeds playlists and starts MainActivity only works when the first list has exactly five channels. It always waits for a channel count of 5, so any other first list makes the wait fail. Because of this, the group-scrolling test repeats the seeding and start-up steps by hand, and nothing checks that a shorter list opened at start loads and plays its own channels. The helper should accept any first list and wait for that list's own channel count. It should then be used wherever a test seeds a list, and a case should cover starting with the two-channel list.

Today startWith inserts one playlist row per argument, with Position 1, 2 and so on. It then starts MainActivity and waits with AppHost.waitFor until c.get().channelList.size() == 5. That 5 is fixed. The Javadoc says as much: the first argument must be a five-channel list such as M3U. The wait is how every test knows the opening list has finished loading, so the fixed number ties the whole helper to one fixture.

This gets in the way in two places. First, turningTheScreenKeepsTheFirstChannelShownInTheSelectedGroup builds a hundred-channel M3U. It cannot call startWith, so it repeats the ContentValues insert with Data and Position 1, calls AppHost.startMain(null) itself, and waits for 100 channels by hand. Second, no test opens with M3U2 as the first list, because startWith would wait for 5 channels that never arrive. The M3U2 fixture exists precisely so that a count of 2 tells its load apart from M3U's 5. Yet it is only reached through the landscape spinner, never as the list opened at start.

The waited-for count can be derived from the text being inserted. Each channel in these fixtures is one "#EXTINF" line followed by a URL line. So counting lines that start with "#EXTINF" in data[0] gives exactly the number of channels the app should report once that list is loaded. For M3U that gives 5, for M3U2 it gives 2, and for the generated list it gives 100. These are the same numbers the existing waits already use, so no current test changes what it waits for.

I considered passing the expected count as an extra argument to startWith. Every call would then have to restate a number that is already visible in the fixture, and the varargs signature would need the count in front. That makes the calls noisier and lets the count and the data drift apart. Deriving the count keeps startWith(M3U) and startWith(M3U, M3U2) exactly as they are written today.

I put the counting in a small static helper next to the fixtures. The new test can then assert its values for M3U and M3U2 directly. That pins the helper down: if someone later adds a channel to M3U without noticing, or changes the fixture format, the test shows plainly that the expected count moved. The helper splits on "\n", the same line separator the fixtures and the generated list use, and counts lines that start with "#EXTINF". The "#EXTM3U" header does not match that prefix, so it is not counted.

In startWith, the count is captured in an effectively final local before the lambda, though the lambda passed to AppHost.waitFor could read data[0] itself, since data is never reassigned. The lambda keeps reading c.get().channelList, as before. The Javadoc sentence about needing a five-channel first list becomes false, so I rewrite it: the wait now expects as many channels as the first argument has "#EXTINF" lines. The inline comment on the wait also loses its "(M3U)" mention for the same reason.

In the group-scrolling test, the hand-written insert, start and wait collapse into startWith(m3u.toString()). The helper uses Position 1 for the single row, just as the manual code did, and waits for 100 channels. The only difference is that the activity is read from c.get() after the wait instead of before it. The same controller holds the same activity, so the rest of the test is untouched. The later a.playlistRecycler and a.gridView calls still work because a is still the same activity.

The new case, startingWithTheTwoChannelListPlaysItsChannels, calls startWith(M3U2, M3U), so M3U2 sits at Position 1 and is the list opened at start. Under the present code this call would hang in the wait until AppHost.waitFor gives up, since channelList would hold 2 entries, not 5. With the derived count it waits for 2 and returns. The test then asserts channelList.size() is 2, to show the opening list really is M3U2 and not M3U.

Next it plays grid position 2. The add row is position 0, so that is QX Omega One, zero-based index 1. It checks the same things the first test checks for a played channel: the URL is http://127.0.0.1:9/o1.ts, the title starts with "QX Omega One", the state is STATE_PLAYING, relativeLists is GONE, and currentSelectedChannel is 1. Then back hides the player, relativeLists is VISIBLE again, and the selection is -1, as the first test shows for M3U. Finally, position 1 plays http://127.0.0.1:9/d1.ts with currentSelectedChannel 0. That shows the other entry of the opening list also maps to its own stream.

Edge cases are few. startWith now indexes data[0], so calling it with no arguments would throw, where today it would not. All current callers pass at least one list. A fixture whose first list had no "#EXTINF" lines would wait for 0 channels. None of the fixtures are like that, and I do not add such a case, because what the app does with an empty list is not something these tests establish.

Nothing else in the file changes. The landscape spinner test still passes M3U first and waits for 5. The remote-key test and the back-and-exit test keep calling startWith(M3U). The M3U2 Javadoc about telling the two loads apart by count stays true. The class comment about positions and looper idling also still holds for the new test, which uses play and key in the same way.

@@ -61,10 +61,19 @@
             + "#EXTINF:-1 group-title=\"Delta Grp\",QX Delta One\nhttp://127.0.0.1:9/d1.ts\n"
             + "#EXTINF:-1 group-title=\"Omega Grp\",QX Omega One\nhttp://127.0.0.1:9/o1.ts\n";
 
+    /** Counts the channels of an M3U text: one per line starting with #EXTINF. */
+    static int channelCount(String m3u) {
+        int n = 0;
+        for (String line : m3u.split("\n"))
+            if (line.startsWith("#EXTINF"))
+                n++;
+        return n;
+    }
+
     /**
      * Rows get Position 1, 2, … in argument order, and the list at Position 1 is the one opened at
-     * start. The wait expects five channels, so the first argument must be a five-channel list
-     * such as M3U.
+     * start. The wait expects as many channels as the first argument has #EXTINF lines, so any
+     * list may come first.
      */
     private static ActivityController<MainActivity> startWith(String... data) throws Exception {
         for (int i = 0; i < data.length; i++) {
@@ -73,8 +82,9 @@
             cv.put("Position", i + 1);
             App.database.insert("playlist", null, cv);
         }
+        int expected = channelCount(data[0]);
         ActivityController<MainActivity> c = AppHost.startMain(null);
-        AppHost.waitFor(() -> c.get().channelList.size() == 5); // the first list (M3U) is opened
+        AppHost.waitFor(() -> c.get().channelList.size() == expected); // the first list is opened
         return c;
     }
 
@@ -181,6 +191,33 @@
     }
 
     @Test
+    public void startingWithTheTwoChannelListPlaysItsChannels() throws Exception {
+        // The fixtures' channel counts, which startWith waits for.
+        assertEquals(5, channelCount(M3U));
+        assertEquals(2, channelCount(M3U2));
+        // M3U2 is at Position 1, so it is the list opened at start and its two channels load.
+        MainActivity a = startWith(M3U2, M3U).get();
+        assertEquals(2, a.channelList.size());
+
+        // Position 2 is QX Omega One, zero-based index 1.
+        play(a, 2);
+        assertEquals("http://127.0.0.1:9/o1.ts", a.player.getUrl());
+        assertTrue(a.player.getTitle().toString().startsWith("QX Omega One"));
+        assertEquals(GiraffePlayer.STATE_PLAYING, a.player.getState());
+        assertEquals(View.GONE, a.findViewById(R.id.relativeLists).getVisibility());
+        assertEquals(1, a.channelAdapter.currentSelectedChannel);
+
+        // Back hides the player and brings the lists back; position 1 then plays QX Delta One.
+        key(a, KeyEvent.KEYCODE_BACK);
+        assertFalse(a.player.isShowing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.relativeLists).getVisibility());
+        assertEquals(-1, a.channelAdapter.currentSelectedChannel);
+        play(a, 1);
+        assertEquals("http://127.0.0.1:9/d1.ts", a.player.getUrl());
+        assertEquals(0, a.channelAdapter.currentSelectedChannel);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-port")
     public void turningTheScreenSwapsLayoutsAndKeepsTheChannel() throws Exception {
         ActivityController<MainActivity> c = startWith(M3U);
@@ -238,13 +275,9 @@
         for (int i = 1; i <= 100; i++)
             m3u.append("#EXTINF:-1 group-title=\"").append(i % 2 == 0 ? "EVEN" : "ODD").append("\",QX Channel ").append(i)
                     .append("\nhttp://127.0.0.1:9/").append(i).append(".ts\n");
-        ContentValues cv = new ContentValues();
-        cv.put("Data", m3u.toString());
-        cv.put("Position", 1);
-        App.database.insert("playlist", null, cv);
-        ActivityController<MainActivity> c = AppHost.startMain(null);
+        // startWith waits for all 100 channels of the single list.
+        ActivityController<MainActivity> c = startWith(m3u.toString());
         MainActivity a = c.get();
-        AppHost.waitFor(() -> a.channelList.size() == 100);
         // Idling before each click lets the recycler lay out its holders, so
         // findViewHolderForAdapterPosition(1) is not null.
         for (int i = 0; i < 2; i++) {
